Apartments sorted on one floor come out in text order, not number order. A floor with units "9", "10" and "11" lists "10" and "11" before "9", which is not how units are numbered on site. Sorting also throws a NullPointerException when two units on the same floor have no name. Within a floor, names should compare with each run of digits read as a whole number. Unnamed units should sort after the named ones instead of failing. The floor ordering must stay exactly as it is, and distinct names must never compare as equal.

Today compareTo turns each floorNumber into an int, with null counted as 0, and returns n1 - n2 when the floors differ. When they match it returns getApartmentName().compareTo(obj.getApartmentName()). The comment on that line already says String.compareTo works per UTF-16 character, not numerically, so "10" sorts before "9". That is the weakness. Apartment names are mostly door numbers, and on one floor "9" against "10" compares '9' with '1' and gives 8. The unit "10" therefore sorts ahead of "9". A floor list with units 1 to 12 ends up 1, 10, 11, 12, 2, 3, and so on.

The same line has a second weakness. If this DTO's apartmentName is null and the floors match, getApartmentName().compareTo throws a NullPointerException. When only the other name is null, String.compareTo dereferences it and throws as well. Every field starts null after the no-argument constructor, so a half-filled DTO in a list can make a whole sort fail. Such lists probably exist, since the response type for condition sharing rules carries a List<ApartmentDTO> that is likely sorted for display. Handling null here is part of defining a usable order, not a separate guard.

I keep the floor part of compareTo as it is. Only the tie-break changes. It moves into a private static helper, compareApartmentNames, which walks both names together. When both current characters are ASCII digits, it reads the full digit run on each side and compares the runs by numeric value. Any other pair of characters is compared by UTF-16 value, as String.compareTo does. If one name runs out first, the shorter name sorts first, again as String.compareTo does. If the names are still equal at the end, meaning they differ only in leading zeros, the helper returns the plain String.compareTo result. So two names compare as 0 only when they are identical.

One option the code invites is to parse names with Integer.parseInt when they are all digits. I reject it. Names like "A-12" or "3号" would still need a fallback, and a long digit string would throw NumberFormatException. Instead I compare digit runs without parsing. Leading zeros are skipped but the last digit is kept. A longer significant run is the larger number, and runs of equal length compare digit by digit. No overflow is possible, and runs of any length work.

I count only '0' to '9' as digits, through a small isAsciiDigit helper, and not Character.isDigit. This keeps the order transitive. Suppose full-width digits counted as numbers. Then an ASCII "1" and a full-width "１" would be equal as numbers. But some non-digit character between them in UTF-16 order would sort after one and before the other, and sorting would break. With the ASCII rule, every number token starts with a character in one contiguous block. Any non-digit falls entirely below or entirely above that block, so number tokens compare the same way against it. Full-width digits keep their old behaviour as plain characters.

Null names sort after every non-null name on the same floor, and two null names compare as 0. "Last" fits a list display better than "first", since an unnamed unit is usually a record still being set up. It also matches how the floor rule puts a null floor at 0 instead of throwing. The cost is small. Two unnamed units on the same floor are treated as duplicates by a TreeSet. Today that same case throws, so nothing that works now gets worse. I say this in the class comment.

Take two units on floor 1 named "9" and "10". Today the result is '9' - '1' = 8, and "10" sorts first. With the new helper, both first characters are digits. The runs are "9" with one significant digit and "10" with two, so the helper returns 1 - 2 = -1 and "9" sorts first. The existing Javadoc example, "201" against "203" on floor 2, keeps its value. Both runs have three digits, so the digits decide: 2 and 2, 0 and 0, then '1' - '3' = -2, the same -2 the comment gives today.

"A-02" against "A-2" on one floor shows the fallback. 'A' and '-' match. The runs "02" and "2" both reduce to the single significant digit "2", so they are equal. Both names then end together, and the helper returns "A-02".compareTo("A-2"), which compares '0' with '2' and gives -2. The two units keep a fixed order and are never merged in a sorted set.

Mixed names still behave sensibly. "B1" against "a1" compares 'B' with 'a' as plain characters, with the same sign as today. "1F" against "10" reads runs 1 and 10, so "1F" comes first. The sign is the reverse of today's order there, where 'F' against '0' put "10" first, and now it comes from the numbers. The only results that change are those where digit runs of different significant length meet at the same position, pairs that differ only in leading zeros inside a run, and the null cases.

No other member depends on this order. equals and hashCode use reflection over the fields and do not call compareTo, so they stay as they are. compareTo already disagreed with equals, because it reads only two fields, and that does not change. The floorNumber field comment, which says that compareTo reads only floorNumber and apartmentName, stays true.

Three comments need updating. The file header says ties are broken "by apartment name", and I add the numeric reading and the place of null names. The compareTo Javadoc explains "201" against "203" as '1' - '3' = -2, which is still the value, but I describe it as a digit-run comparison and add the "9" and "10" example. The inline comment claiming "10" sorts before "9" becomes false and has to change. I also give apartmentName a short field comment, since it is now the one field whose format shapes ordering.

Every helper is private and static, and there is no new import. The public surface of the DTO stays exactly the same: the getters, the setters, and compareTo's signature. JSON output through StringHelper.toJsonString is unaffected, because no field is added. Swagger sees no new property, because the helpers are private static methods and not bean getters.

A test should fix these cases. On one floor, "9" sorts before "10", and "2", "10", "9" sort to 2, 9, 10. Both "201" against "203" and the reverse keep the signs they have today. "A-02" and "A-2" compare as non-zero, with opposite signs in each direction. A null name sorts after "1", two null names compare as 0, and neither throws. A digit run of thirty characters against a run of twenty-nine gives a positive result without an exception. Units on different floors still order by floor whatever their names. A shuffled list run through Collections.sort gives the same result every time, which checks that the order is transitive.

A quick check of antisymmetry is also worthwhile. Each branch of the helper returns either a difference of two values taken in swapped order, or String.compareTo, or the fixed 1 and -1 pairs for exhaustion and null, which swap cleanly. So swapping the arguments flips the sign in every case, which Collections.sort and TreeSet rely on.

@@ -4,7 +4,9 @@
  * plain getter and setter, with no validation and no syncing between related fields. Equality and
  * hashing are computed by reflection over all fields, so two instances are equal only when every
  * field matches. The natural ordering in compareTo puts lower floor numbers first and breaks ties
- * by apartment name. The text form is produced by StringHelper.toJsonString.
+ * by apartment name, reading each run of digits in the name as a whole number so that "9" comes
+ * before "10", and placing units without a name last on their floor. The text form is produced by
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -23,7 +25,9 @@
 
 /**
  * The Swagger ApiModel annotation documents the class for the API model, and Comparable lets
- * Collections.sort or a TreeSet order instances without a separate comparator.
+ * Collections.sort or a TreeSet order instances without a separate comparator. Within one floor
+ * that order follows how units are numbered on site, and a TreeSet keeps two units on one floor
+ * apart unless their names are identical or both null.
  */
 @ApiModel
 public class ApartmentDTO implements Comparable<ApartmentDTO> {
@@ -41,6 +45,10 @@
     @ApiModelProperty(value = "管理人（文本，默认开启，限制30个字符）")
     private String administrator;
     private String apartmentFloor;
+    /**
+     * Used by compareTo to order units within one floor; runs of digits are read as numbers, so
+     * "2", "9" and "10" sort in that order, and null is accepted and sorts last.
+     */
     private String apartmentName;
     private Double areaSize;
     private String bearing;
@@ -904,7 +912,9 @@
     /**
      * Orders by floor number ascending and uses apartmentName only when the floors match. For
      * example, floor 3 against floor 5 gives 3 - 5 = -2, so the floor-3 unit sorts first. Two
-     * units on floor 2 named "201" and "203" compare by name instead, giving '1' - '3' = -2.
+     * units on floor 2 named "201" and "203" compare by name instead; both are three-digit runs,
+     * so the digits decide and '1' - '3' = -2. Units named "9" and "10" on one floor give -1, so
+     * "9" sorts first, and a unit without a name sorts after the named units on its floor.
      */
     public int compareTo(ApartmentDTO obj) {
         // A null floorNumber on either side becomes 0, so a unit with no floor sorts together with
@@ -912,10 +922,79 @@
         int n1 = getFloorNumber() != null ? getFloorNumber().intValue() : 0;
         int n2 = obj.getFloorNumber() != null ? obj.getFloorNumber().intValue() : 0;
         // This branch is reached when the floors are equal, including when both are null.
-        // String.compareTo works per UTF-16 character, not numerically, so "10" sorts before "9".
-        if (n1 == n2) return getApartmentName().compareTo(obj.getApartmentName());
+        // Digit runs in the names compare as whole numbers, so "9" sorts before "10".
+        if (n1 == n2) return compareApartmentNames(getApartmentName(), obj.getApartmentName());
         // The result is negative when this floor is lower and positive when it is higher; sorting
         // relies only on the sign.
         return n1 - n2;
     }
+
+    /**
+     * Compares two apartment names so that each run of ASCII digits counts as one whole number,
+     * for example "9" against "10" gives 1 - 2 = -1 because the shorter significant run is the
+     * smaller number. Any other character is compared as a UTF-16 value, exactly as
+     * String.compareTo does. A null name sorts after every non-null name, and two null names
+     * compare equal. When the names differ only in leading zeros, such as "A-02" and "A-2", the
+     * plain String.compareTo result decides, so distinct names never compare equal.
+     */
+    private static int compareApartmentNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the shorter one sorts first, as with String.compareTo.
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so full-width and other Unicode digits keep comparing as
+     * ordinary characters and the ordering stays transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * can hold still work. Leading zeros are skipped but the last digit is kept, then a longer
+     * significant run is the larger number and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
 }
